The partner-company table can only be written through the generic save of each object, and nothing keeps friendEntCode unique. Saving a company whose code is already stored adds a second row. After that, the code lookup returns an arbitrary one of the rows. The only way to refresh the list is to wipe the whole table and rebuild it, which leaves it empty if the rebuild fails partway. The model should offer two things. The first stores a company under its code, updating the existing row. The second makes the table match a full list of companies in one all-or-nothing step. It should also give an ordered list of all stored companies.

Today the class is a plain column holder with two static reads. isFriend counts the rows whose friendEntCode equals the given code and answers true when the count is above zero. getFriendCompanyModelByEcode runs the same where clause and takes executeSingle. Both comments already admit the gap: friendEntCode is not kept unique by anything here, and when several rows share a code, nothing fixes which one executeSingle returns. The only write path is the inherited Model save, and it knows nothing about codes. It inserts a new row for a fresh object every time.

That matters because the data comes from a sync. The sync module builds new FriendCompanyModel objects and also runs a Delete over the whole FriendCompanyModel table. So the list is probably refreshed by emptying the table and saving fresh objects one by one. If that run stops halfway, the table is left empty or partial, and isFriend then answers false for partners that still exist. If anything saves a fresh object for a code that is already stored, the table holds two rows for one partner. The lookup may then hand back the stale one.

What I want is for the model to own the rule "one row per friendEntCode" for writes made through it. I also want a bulk replace that either fully happens or leaves the table untouched. Both belong in this class, because the column, the lookups and the meaning of the code all live here. The sync can then switch over when convenient. Nothing existing is removed or renamed, so current callers keep compiling and behave as before.

The first piece is a static saveOrUpdate(FriendCompanyModel source). It selects every row with the source's code via execute, not executeSingle, so it sees all duplicates. If there are none, it saves source and returns it. If there are some, the first becomes the target and receives the column values of source. The target is saved, and every further row with that code is deleted. The method returns the target, because that is the object that now mirrors the stored row. Callers that keep using their own source object would otherwise hold something that was never persisted.

ActiveAndroid may hand back the very same instance from its entity cache when source is already a loaded row. So I compare target with source by reference and skip the copy in that case. If source happens to be one of the later duplicates, its values are copied into the first row before it is deleted, so nothing is lost. A source with a null code cannot be matched by "friendEntCode=?". It is simply saved as it is, which is exactly what save does today.

Copying the columns needs a helper. I keep it private, as assignColumns, and place it at the end of the class. It assigns all eleven fields directly, including the column named id, which is the partner's own identifier. It does not touch ActiveAndroid's row identity, so the target keeps its place in the table. I considered making it a public copy method, but nothing outside the upsert needs it. Keeping it private avoids widening the API for a stock convenience.

The second piece is a static replaceAll(List<FriendCompanyModel> companies). It opens ActiveAndroid.beginTransaction. It runs saveOrUpdate for every entry that is non-null and carries a code, and it records each code in a HashSet. It then loads all stored rows and deletes those whose code is null or not in the set. It marks the transaction successful and always calls endTransaction in a finally block. If anything throws before setTransactionSuccessful, the database rolls back and the table keeps its previous content. That closes the empty-table window that a delete-then-insert sequence has.

Entries without a code are skipped rather than inserted. Inserting them would create rows that no later replaceAll could ever match, and they would pile up. The final sweep also removes any stored rows without a code. After replaceAll, the table holds exactly one row per distinct non-null code in the list. When the list holds the same code twice, the later entry's values win, because the second saveOrUpdate updates the row the first one wrote. A null list empties the table inside the transaction, which is the honest meaning of "replace with nothing".

I also add getAllFriendCompanies, which selects every row with orderBy("friendName ASC"). The group fragment casts generic models to FriendCompanyModel, so it probably renders a list of them. A read that returns a stable order is the natural companion to a bulk writer, and nothing in the class offers a list read today. I order by name rather than by row identity. This class declares its own column called id, and ordering by that name would be ambiguous next to ActiveAndroid's identity column.

I use execute() and orderBy() on Select and beginTransaction, setTransactionSuccessful and endTransaction on ActiveAndroid. These come from the library the file already imports from. The new imports are com.activeandroid.ActiveAndroid plus java.util.HashSet, List and Set. No Delete import is needed, because I delete through the inherited Model delete on loaded rows. That also keeps ActiveAndroid's entity cache consistent with the table.

Comments have to follow. The friendEntCode comment says nothing keeps the code unique. That is no longer quite true: saveOrUpdate and replaceAll keep it unique, and only plain save can still create duplicates. The setter comment says a change reaches the table only through the inherited save. It should also mention the two new writers. The getFriendCompanyModelByEcode comment stays correct as written. Duplicates can still exist when rows were written by plain save, and then the order is still not fixed.

Take an example. The table holds row X with code "E1" and name "Old", and row Y with code "E3". The incoming list holds A with code "E1" and name "New", and B with code "E2". Under the present lines, saving A and B directly gives four rows. isFriend("E1") is true either way, getFriendCompanyModelByEcode("E1") may return "Old" or "New", and "E3" stays a friend. With replaceAll, X gets name "New", a row for "E2" is inserted, and Y is deleted. isFriend("E3") now answers false, and the lookup for "E1" can only yield "New".

A second case is saveOrUpdate on a code that already has two rows, P and Q, both "E5". The source carries site "s2". P receives every column of the source and is saved, Q is deleted, and P is returned. Afterwards a count for "E5" is exactly one. Under the present save, the same call would have made that count three.

Tests should pin down a few things. After replaceAll, the row count equals the number of distinct non-null codes in the input. Updated rows keep their row identity rather than being recreated. A later duplicate in the input overrides an earlier one. A code missing from the input disappears. Another test should force a failure mid-transaction, for example by throwing from a save, and confirm the prior rows are all still present. For saveOrUpdate, tests should cover the new-code, single-match and multi-match cases, and the case where source is the cached row itself. getAllFriendCompanies should return rows sorted by friendName.

@@ -6,12 +6,16 @@
  */
 package com.quaviro.sled.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Table(name = "FriendCompany")
 public class FriendCompanyModel extends Model implements Serializable {
@@ -25,8 +29,8 @@
 	@Column(name="id")
 	protected String id;
 	/**
-	 * The two static lookups match on this column; nothing in this class keeps it unique, so
-	 * several rows may share one code.
+	 * The static lookups match on this column. Rows written through saveOrUpdate or replaceAll
+	 * never share a code; rows stored with the plain inherited save may still share one.
 	 */
 	@Column(name="friendEntCode")
 	protected String friendEntCode;
@@ -59,6 +63,16 @@
 				.count()>0;
 	}
 	/**
+	 * Loads every stored partner company, ordered by friendName so that lists built from it
+	 * keep a stable order.
+	 */
+	public static List<FriendCompanyModel> getAllFriendCompanies(){
+		return new Select()
+				.from(FriendCompanyModel.class)
+				.orderBy("friendName ASC")
+				.execute();
+	}
+	/**
 	 * executeSingle yields the first matching row, or null when none matches; with duplicate codes
 	 * no order is set, so which row comes back is not fixed. A true result from isFriend for the
 	 * same code means this returns a row.
@@ -69,10 +83,71 @@
 				.where("friendEntCode=?", eCode)
 				.executeSingle();
 	}
+	/**
+	 * Stores source under its friendEntCode. When rows with that code exist, the first one takes
+	 * over every column of source and is saved, and the other rows with that code are deleted;
+	 * otherwise source itself is saved as a new row. Returns the object that now mirrors the
+	 * stored row. A source without a code is saved as it is.
+	 */
+	public static FriendCompanyModel saveOrUpdate(FriendCompanyModel source){
+		if(source.getFriendEntCode()==null){
+			source.save();
+			return source;
+		}
+		List<FriendCompanyModel> existing = new Select()
+				.from(FriendCompanyModel.class)
+				.where("friendEntCode=?", source.getFriendEntCode())
+				.execute();
+		if(existing==null || existing.isEmpty()){
+			source.save();
+			return source;
+		}
+		FriendCompanyModel target = existing.get(0);
+		if(target!=source){
+			target.assignColumns(source);
+		}
+		target.save();
+		for(int i=1;i<existing.size();i++){
+			existing.get(i).delete();
+		}
+		return target;
+	}
+	/**
+	 * Makes the table hold exactly the given companies, one row per friendEntCode, inside one
+	 * transaction: stored codes are updated in place, new codes are inserted and rows whose code
+	 * is not among companies are deleted. Entries without a code are skipped; when a code occurs
+	 * twice the later entry wins. If anything fails the table is left as it was.
+	 */
+	public static void replaceAll(List<FriendCompanyModel> companies){
+		Set<String> keptCodes = new HashSet<String>();
+		ActiveAndroid.beginTransaction();
+		try{
+			if(companies!=null){
+				for(FriendCompanyModel company : companies){
+					if(company==null || company.getFriendEntCode()==null){
+						continue;
+					}
+					saveOrUpdate(company);
+					keptCodes.add(company.getFriendEntCode());
+				}
+			}
+			List<FriendCompanyModel> stored = new Select()
+					.from(FriendCompanyModel.class)
+					.execute();
+			for(FriendCompanyModel row : stored){
+				if(row.getFriendEntCode()==null || !keptCodes.contains(row.getFriendEntCode())){
+					row.delete();
+				}
+			}
+			ActiveAndroid.setTransactionSuccessful();
+		}finally{
+			ActiveAndroid.endTransaction();
+		}
+	}
 
 	/**
 	 * Setters only change the in-memory object; a change reaches the table once the inherited
-	 * Model save is called.
+	 * Model save is called, or once the object is passed to saveOrUpdate or replaceAll.
 	 */
 	public String getId() {
 		return id;
@@ -140,4 +215,21 @@
 	public void setFriendDiskUrl(String friendDiskUrl) {
 		this.friendDiskUrl = friendDiskUrl;
 	}
+	/**
+	 * Copies every column from source onto this object, leaving the row identity of this object
+	 * untouched so that a later save updates the same row.
+	 */
+	private void assignColumns(FriendCompanyModel source){
+		this.id = source.id;
+		this.friendEntCode = source.friendEntCode;
+		this.friendName = source.friendName;
+		this.friendLogo = source.friendLogo;
+		this.friendIntroduction = source.friendIntroduction;
+		this.friendMail = source.friendMail;
+		this.friendServicesPhone = source.friendServicesPhone;
+		this.friendSite = source.friendSite;
+		this.friendDataPlatformUrl = source.friendDataPlatformUrl;
+		this.friendMessageServiceUrl = source.friendMessageServiceUrl;
+		this.friendDiskUrl = source.friendDiskUrl;
+	}
 }
